When the color handed to the picker changes from outside, the picker's HSVA sliders often keep showing the old color. If the new color appears in the recent-colors history, the HSVA state is never checked at all. If it does not appear, the HSVA state is rebuilt from the current RGBA state instead of from the incoming color. That RGBA state probably still mirrors the old HSVA, so nothing changes.

The picker's HSVA should always end up matching the incoming color. An HSVA that already packs to that color must keep its own hue and saturation. The history trimming should behave as it does today.

The effect runs whenever the picker's color key changes and does two jobs. First it walks the colors history and keeps only the entries from the first one whose packed value equals the incoming color's packed int, then writes that list back. Second, and only when the trimmed list is empty, it compares the packed form of hsvaState with the packed incoming color. If they differ, it sets hsvaState to Sequence.toHsva of rgbaState's current value.

Both halves of that second job look wrong to me.

The first problem is the gate on an empty list. A non-empty trimmed list only says that the incoming color appears somewhere in the history. It says nothing about what hsvaState currently holds. Take a history of red then blue, with blue in hsvaState, and an outside caller passing red. The trim keeps red and blue, the list is not empty, and the HSVA is never compared, so the sliders stay on blue while the key says red.

The second problem is the source of the conversion. rgbaState is read-only, and in the caller it is the picker's current color. Most likely it is derived from hsvaState. If so, converting it back to HSVA just reproduces the HSVA that was already found to be out of date. Take a history of blue and green, blue in hsvaState, and red incoming. The trim empties the list and the packed values differ, so the branch fires. hsvaState then becomes toHsva of rgbaState, which is still blue. The incoming red is dropped, even though the comment next to that line already admits the conversion does not use this.color.

The fix is to make the HSVA sync independent of the trim and to convert from the color the effect was created with. I will move the comparison and replacement into a small static helper, syncHsva. It takes the hsva state, the incoming Color4f and the packed int already computed at the top of invokeSuspend. invokeSuspend then calls it unconditionally after writing the trimmed history. The packed incoming value was computed twice before, as rgbColor and colorToRgba. Passing rgbColor removes the second call to Sequence.toColorLong.

I considered keeping the empty-list gate and only swapping rgbaState for this.color. That fixes the second example but not the first, and I see no reason the history should decide whether the sliders are allowed to be correct. I also considered writing hsvaState unconditionally from this.color. That would throw away components the user picked that pack to the same color, for example the hue of a gray or the hue and saturation at zero value. So the packed-value comparison stays exactly as it is, and only a real mismatch causes a write. With that guard, the normal case where the picker itself produced the new color is a no-op. The HSVA already packs to it, so there is no extra state write and no chance of the effect fighting the sliders.

rgbaState can no longer be the source, but the field has to stay. The caller constructs the effect with four captured values, and create copies all four into the new instance. Changing the constructor would break that call for no gain. I will leave the field, constructor and create untouched and add a comment on the field saying why it is still captured but not read. The history-trim loop keeps its current behavior, including clearing the list when nothing matches. The comment after setValue will be reworded, because its old second half described a gate that no longer exists. The file header also states that the re-derivation happens only when nothing matches and uses rgbaState, so it gets rewritten to describe the new rule.

Here are the two examples under the new lines. History red, blue with blue in hsvaState and red incoming: the list stays red, blue, the packed HSVA differs from red, and hsvaState becomes toHsva(red). History blue, green with blue in hsvaState and red incoming: the list becomes empty as before, and hsvaState becomes toHsva(red) rather than a copy of blue. A third case is hsvaState holding a gray with some hue while the incoming color is that same gray. The packed values match, nothing is written, and the hue survives. That was also true before whenever the list was empty.

One edge case is rounding. toHsva followed by toColor4f and toColorLong might not land exactly on the incoming packed int. That matters only if the effect runs again with the same color, and it is keyed on the color, so at worst a later run with the same key writes an equivalent value once more. An empty history behaves like a non-matching one for the trim and now gets the same sync as every other case.

A test should build plain mutable states and cover three cases. A history match with stale HSVA must end with hsvaState packing to the incoming color. A history miss must do the same regardless of what rgbaState holds. An HSVA that already packs to the incoming color must be kept as the very same value. The trimmed list should be asserted alongside, to pin down that trimming is unchanged. Because syncHsva is static and package-private, it can be tested directly without a coroutine.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the picker's color history and HSVA state with an incoming color inside a coroutine.
- * The colors list is trimmed so that it begins at the first entry matching the color. When nothing
- * matches, hsvaState is re-derived from rgbaState if its packed color differs from the incoming
- * one. invoke creates a fresh instance bound to the given continuation and runs invokeSuspend on
- * it.
+ * The colors list is trimmed so that it begins at the first entry matching the color. Whether or
+ * not an entry matched, hsvaState is then re-derived from the incoming color if its packed color
+ * differs from the incoming one, so the sliders always end up showing that color. invoke creates
+ * a fresh instance bound to the given continuation and runs invokeSuspend on it.
  */
 package app.color.controls;
 
@@ -29,6 +29,8 @@
     public final Color4f color;
     public final MutableState<List<Color>> colors;
     public final MutableState<HsvaColor> hsvaState;
+    // Still captured so that create can rebuild the effect with the same arguments, but no longer
+    // read: it probably mirrors hsvaState, so converting it back would only reproduce a stale HSVA.
     public final State<Color4f> rgbaState;
 
     @Override
@@ -53,21 +55,10 @@
             }
         }
         receiver.setValue(destination);
-        // An empty list means no recorded entry matched, or the list was already empty. hsvaState
-        // is then replaced only when its packed color differs, so an HSVA that already maps to
-        // this color keeps its own components.
-        if (receiver.getValue().isEmpty()) {
-            MutableState<HsvaColor> derivedHsvaState = this.hsvaState;
-            HsvaColor currentHsva = derivedHsvaState.getValue();
-            Color4f hsvaToRgba = Sequence.toColor4f(currentHsva);
-            int hsvaToRgbaColorLong = Sequence.toColorLong(hsvaToRgba);
-            int colorToRgba = Sequence.toColorLong(color4f);
-            if (hsvaToRgbaColorLong != colorToRgba) {
-                Color4f currentRgba = this.rgbaState.getValue();
-                // The new HSVA is converted from rgbaState's current value, not from this.color.
-                derivedHsvaState.setValue(Sequence.toHsva(currentRgba));
-            }
-        }
+        // An empty list means no recorded entry matched, or the list was already empty. Either way
+        // hsvaState still has to agree with the incoming color, because a matching history entry
+        // says nothing about what the sliders currently hold.
+        syncHsva(this.hsvaState, color4f, rgbColor);
         return Unit.INSTANCE;
     }
 
@@ -90,4 +81,19 @@
         // leaving this instance unchanged.
         return (Continuation<Unit>) (Continuation) new RememberColorStateEffect(this.color, this.colors, this.hsvaState, this.rgbaState, (Continuation) continuation);
     }
+
+    /*
+     * Replaces the HSVA state with the HSVA form of color when its packed value differs from
+     * packedColor. An HSVA that already packs to this color is left alone, so hue and saturation
+     * that the packed color cannot express (as for grays or black) keep their current components.
+     */
+    static void syncHsva(MutableState<HsvaColor> hsvaState, Color4f color, int packedColor) {
+        HsvaColor currentHsva = hsvaState.getValue();
+        Color4f hsvaToRgba = Sequence.toColor4f(currentHsva);
+        int hsvaToRgbaColorLong = Sequence.toColorLong(hsvaToRgba);
+        if (hsvaToRgbaColorLong != packedColor) {
+            // The new HSVA is converted from the incoming color itself, so the picker follows it.
+            hsvaState.setValue(Sequence.toHsva(color));
+        }
+    }
 }
